A pattern cannot contain a literal backslash followed by a token letter. Writing two backslashes does not help: the token search still finds a backslash and letter inside the pair, so a pattern like FV, two backslashes, N with number 7 comes out as FV, one backslash, 7. Users who need literal text such as a path or a fixed label in a pattern have no way to write it safely. A doubled backslash should mean one literal backslash and never start a token. Callers need a public escape(String) method that makes a piece of plain text safe to embed in a pattern.

Today applyPattern copies the pattern into a StringBuffer and looks each token up with indexOf or findToken, which searches for a backslash, an optional digit count and the token letter. Nothing in that search checks what comes before the backslash. Every backslash in the pattern can therefore start a token, and the format offers no escape: a user who wants the characters backslash and N in the output has no way to say so.

Take the pattern FV, two backslashes, N with number 7. The N search tries the bare token first and finds backslash-N starting at index 3, which is the second backslash of the pair. The replacement covers two characters, so the result is FV, backslash, 7. The first backslash survives as a stray character and the second one is consumed as if it were a token start. If the number is null, the text stays FV, two backslashes, N, which only looks right by accident.

The wanted rule is the usual one: two backslashes in a row stand for one literal backslash. They are paired from the left, so three backslashes followed by N mean a literal backslash and then the number token. A single backslash keeps its present meaning, so patterns that work today keep working. The patterns the program already uses, such as FV\k\n or \R\B\3N-\M\D\r-\2k\Z, contain no doubled backslash and produce the same strings as before.

I see two ways to do this. One is to teach findTokenWithin to skip a match whose backslash is itself escaped, by counting the backslashes before it. That has to be repeated for the plain indexOf searches for \B, \R, \r, \M, \D and \Z as well, and a skipped match would need another search from a later position, which the lowest-digit-count-first loop does not support. The other way is to turn each escaped pair into one placeholder character before any search runs and turn the placeholders back into backslashes at the very end. The token code then never sees the pair at all, and none of the fourteen lookups needs to change. I take the second way.

For the placeholder I use U+E000 from the Unicode private use area, kept in a private constant. It never appears in normal patterns. It also matters that lower-casing leaves it as it is and does not change its length: findTokenWithin searches a lower-cased copy when ignoreCase is set and hands the position back for the original buffer, so the placeholder must keep both buffers aligned. A private use character does that.

protectEscapes walks the string once. When it sees a backslash followed by another backslash it appends the placeholder and skips both characters. Otherwise it copies the character. A single trailing backslash is copied as it is. applyPattern wraps the pattern in protectEscapes before it builds the buffer, and it returns restoreEscapes of the buffer instead of s.toString(). restoreEscapes simply replaces every placeholder with a backslash.

The separator needs care. \B is replaced first on purpose, so that tokens inside the separator are substituted by the later steps, and the existing comment says so. The separator therefore acts as part of the pattern, and its doubled backslashes should follow the same rule. I pass it through protectEscapes when it is inserted. The null branch is unchanged: \B is still removed when there is no separator. Values inserted by the later steps, such as the text or the suffix, are data and not pattern, so they are inserted raw as before.

The suffix branch deletes the whole buffer and appends the suffix, so the final restore runs over the suffix alone. A suffix with ordinary backslashes comes through untouched, because only placeholders are rewritten. The one real edge case is a value that itself contains U+E000: it would come out as a backslash. I accept that because such a character has no business in a document number, and I mention it in the helper's comment.

Callers who build a pattern from pieces of plain text, such as a fixed prefix taken from configuration, need a way to make that text safe. A public static escape method doubles every backslash in its argument and returns null for null. Embedding escape(prefix) in a pattern then gives the prefix back verbatim in the output. It sits next to format and newPatternData, with a short Polish Javadoc in the same style as theirs.

A null pattern already fails today inside new StringBuffer(pattern). It now fails in protectEscapes at source.length() instead, with the same NullPointerException, so callers see no difference there.

The header comment at the top of the file describes the token rules. I add a sentence that states the escape rule, says that protection happens before \B and restoration after \Z, and names escape. The Javadoc of format gets a short note too. The rest of that comment, about one occurrence per token and null values staying in the text, remains true.

A test should pin down the cases I walked through. FV, two backslashes, N with number 7 gives FV, backslash, N. Three backslashes then N with number 7 gives backslash, 7. A separator holding a doubled backslash yields one backslash in the output. escape of a backslash-N text, embedded in a pattern, survives unchanged. The two existing assertions keep their current values.

@@ -5,6 +5,9 @@
  * is null stays in the text, except \B, \k and \Z, which are removed. Numeric tokens may carry a
  * digit count between the backslash and the letter; findTokenWithin finds it, and formatNumber or
  * padLeft applies it as zero padding.
+ * Two backslashes in a row stand for one literal backslash and never start a token, paired from
+ * the left, so \\N yields \N. They are protected before \B is replaced, also inside the separator,
+ * and restored after \Z; escape doubles every backslash of a plain text meant for a pattern.
  */
 package unnamed;
 
@@ -13,7 +16,11 @@
  */
 public class PatternFormatter {
 
-    /**Formatowanie obiektu-wzorca {@code pattern}. w oparciu o informacje zgromadzone w obiekcie {@code patternData}.*/
+    /**Znak zastępczy dla podwójnego ukośnika na czas podstawiania tokenów (obszar prywatny Unicode).*/
+    private static final char BACKSLASH_PLACEHOLDER = '\uE000';
+
+    /**Formatowanie obiektu-wzorca {@code pattern}. w oparciu o informacje zgromadzone w obiekcie {@code patternData}.
+     * Podwójny ukośnik we wzorcu oznacza jeden ukośnik w wyniku i nie rozpoczyna tokenu.*/
     public static String format(String pattern, PatternData patternData) {
         return applyPattern(pattern, patternData);
     }
@@ -23,15 +30,33 @@
         return new DefaultPatternData();
     }
 
+    /**Zamiana każdego ukośnika w tekście {@code text} na podwójny, tak aby tekst wstawiony do obiektu-wzorca nie był traktowany jako token.*/
+    public static String escape(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuffer escaped = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            escaped.append(c);
+            if (c == '\\') {
+                escaped.append('\\');
+            }
+        }
+        return escaped.toString();
+    }
+
     private static String applyPattern(String pattern, PatternData patternData) {
 
         // Because \B is replaced first, a separator that contains another token such as \N is
         // itself substituted by the later steps.
-        StringBuffer s = new StringBuffer(pattern);
+        // Doubled backslashes become BACKSLASH_PLACEHOLDER before any search, in the pattern and in
+        // the separator alike, so no token can start inside them; they are restored at the end.
+        StringBuffer s = new StringBuffer(protectEscapes(pattern));
         int pos = s.indexOf("\\B");
         if (pos > -1) {
             if (patternData.getSeparator() != null) {
-                s.replace(pos, pos + "\\B".length(), patternData.getSeparator());
+                s.replace(pos, pos + "\\B".length(), protectEscapes(patternData.getSeparator()));
             } else {
                 s.replace(pos, pos + "\\B".length(), "");
             }
@@ -120,7 +145,7 @@
                 s.replace(pos, pos + "\\Z".length(), "");
             }
         }
-        return s.toString();
+        return restoreEscapes(s);
     }
 
     private static int[] findToken(StringBuffer s, String token, boolean ignoreCase) {
@@ -187,4 +212,32 @@
         String padded = "00000000000000000000" + source;
         return padded.substring(padded.length() - length, padded.length());
     }
+
+    /**
+     * Replaces each doubled backslash, paired from the left, with BACKSLASH_PLACEHOLDER. Example:
+     * three backslashes before N give the placeholder followed by \N. A lone backslash is kept.
+     */
+    private static String protectEscapes(String source) {
+        StringBuffer protectedText = new StringBuffer(source.length());
+        int i = 0;
+        while (i < source.length()) {
+            char c = source.charAt(i);
+            if (c == '\\' && i + 1 < source.length() && source.charAt(i + 1) == '\\') {
+                protectedText.append(BACKSLASH_PLACEHOLDER);
+                i += 2;
+            } else {
+                protectedText.append(c);
+                i++;
+            }
+        }
+        return protectedText.toString();
+    }
+
+    /**
+     * Turns every BACKSLASH_PLACEHOLDER back into one backslash. A substituted value that itself
+     * holds the placeholder character comes out as a backslash too.
+     */
+    private static String restoreEscapes(StringBuffer s) {
+        return s.toString().replace(BACKSLASH_PLACEHOLDER, '\\');
+    }
 }
